The `selection` helper claims to build the selection exactly as the stylist screen sends it on with no preference, and other tests, such as the order tests, rely on that claim. Nothing checks it against the real screen. There is also no way to start the time or order screens with a stylist chosen, so no test shows that a chosen stylist, that stylist's price and the "WITH" duration line survive the date and slot pick. I want a way to get the selection the stylist screen actually sends for a given row, a check that the helper matches its no-preference result, and a check that a stylist survives time selection.

Today the tests that start the time screen feed it `selection("1", "101")` or `selection("3", "103")`. That helper fetches the center, walks the catalogue for the service, copies the name into the title, fetches the service details and writes the duration line as the details' duration plus " MIN". Its javadoc says this is the selection as the stylist screen sends it on with no preference. Outside this file the order tests call the same helper with a center and a service ID, so the claim matters beyond the time tests.

Nothing in the file holds that claim to the screen. The stylist test does tap "No preference" and checks that the stylist is null and the price is "150". It never compares the result with what `selection` builds, so the helper and the screen could drift apart without any test noticing. The duration line is one example: the helper writes "45 MIN" for service "101", and the screen may write something else.

The second gap is that every selection reaching the time screen has no stylist. The stylist test shows that picking row 2 at center "1" sends stylist "12", price "180" and "45 MIN WITH Maria Santos" on to the time screen. No test starts the time screen with such a selection and looks at what reaches the add-ons screen. If the time screen rebuilt the details or dropped the stylist, a booking with a named stylist could be charged the service's own price, and nothing here would catch it.

I could build such a selection by hand: take `selection`, set a stylist and overwrite the price and the duration line. That repeats the stylist screen's rules in the test, which is exactly the kind of copy the first gap warns about. It also needs setters that this file never calls. The better source is the screen itself. Launch `TherapistActivity` with what the center's screen sends, tap a row and read back the extra from the intent it starts. That uses only calls the file already makes: `TestSupport.launch`, `row`, `performClick`, `TestSupport.nextStarted` and `selectionOf`.

What the center's screen sends is already built inline at the top of the stylist test. It calls `selection("1", "101")`, then clears the service details and the duration line, with two comments saying so. The new helper needs the same starting point, so I move that into a small static helper that returns the cleared selection. The stylist test then starts from it in one line, and the comment that described the clearing moves with the code. None of that test's assertions change.

The stylist helper takes a center ID, a service ID and a row position. Row 0 is no preference and the later rows are stylists in the screen's order, which is the order the stylist test pins for center "1": "No preference", "Aisha Rahman AED 150", "Maria Santos AED 180". It is static, like the other helpers, so it cannot use the instance field `app`. It takes the application from `RuntimeEnvironment.getApplication()` instead, which is what that field is initialised from. After the tap it asserts that the started intent targets `TimeSelectionActivity`, so a wrong position or a screen that starts somewhere else fails at the helper rather than later in a confusing assertion.

The first new test compares the two sources for center "1" and service "101". It builds `selection("1", "101")` and the screen's row-0 selection and checks that both have a null stylist. Center ID, service ID, price, duration line and add-on count must be equal. It also pins the concrete values, price "150" and duration "45 MIN", so two equal but wrong values cannot pass. Under the present helper the built side gives "150" and "45 MIN", and the stylist test already shows the screen's no-preference price is "150". The duration line is the one value this comparison adds.

The second new test starts the time screen with the row-2 selection, Maria at center "1". It picks a day as the slot test does: three days ahead, moved to Saturday if that is a Friday. It taps the first slot, then expects the add-ons screen, the chosen date as ISO text, stylist "12", price "180", the duration line "45 MIN WITH Maria Santos" and the two add-ons. I leave out the slot time on purpose. A stylist's slots may differ from the no-preference slots, so "10:00" is only pinned where the existing test already pins it, and this test only needs some first slot to exist.

That the time screen keeps these fields is an expectation, not something shown here. It probably passes the incoming selection on with only the date and time filled in, since the no-preference tests see the add-ons and Sts entries that came in on the selection. The new test is what turns that probable behaviour into a checked one.

Taken together, the row-2 start gives stylist "12" and price "180" on the time screen. With the present code no test reaches the add-ons screen with any stylist at all. After the change the add-ons intent must still carry "12", "180" and "45 MIN WITH Maria Santos". For row 0 the new comparison expects a null stylist, "150" and "45 MIN" from both sources, where today only the screen side's null stylist and "150" are checked.

One edge case is the extra server traffic. The stylist helper calls `selection` first, which fetches centers, the catalogue and the details, and the stylist screen then makes its own requests. That costs time but does no harm, because every answer is waited on through the same idling helpers. Another edge case is a row position past the end of the list. `row` idles until the adapter holds that position, so a bad position waits in `TestSupport.idleUntil` instead of failing fast, the same as anywhere else in the file.

`selection` itself keeps its signature and its result, so the order tests still get the same selection as today. Only its javadoc changes, to point at the test that now checks its no-preference claim and at the stylist variant. The file's header comment says the helpers build the ServiceSelection a screen expects. I extend it to say they can also drive the stylist screen to get what it sends for a chosen row, so that comment stays true.

No new import is needed: `Intent`, `RuntimeEnvironment`, `TherapistActivity`, `TimeSelectionActivity`, `AddonsActivity`, `LocalDate`, `DayOfWeek` and `ChronoUnit` are all imported already. All new checks add to what is tested, and none of the existing assertions is changed or loosened.

@@ -3,7 +3,8 @@
  * list with and without a device location, a center's services and contact tabs, starting from the
  * Bookings tab through venue selection, the stylist list and its pricing, and the date and slot
  * pickers. Helpers fetch centers, catalogues and service details through the app's own tasks, so a
- * test can build the ServiceSelection a screen expects. They also idle the main looper until lists
+ * test can build the ServiceSelection a screen expects, or drive the stylist screen to get the one
+ * it sends on for a chosen row, a stylist or no preference. They also idle the main looper until lists
  * fill before reading rows. Screens pass the selection on as the serviceSelection extra, which
  * selectionOf reads back.
  */
@@ -199,11 +200,7 @@
     @Test
     public void stylistWithPriceReplacesServicePrice() {
         // As the center's screen sends it: the center and the tapped service only
-        ServiceSelection selection = selection("1", "101");
-        // With details and duration cleared, the screen starts from the center and the service
-        // alone, as the comment above says.
-        selection.setServiceDetails(null);
-        selection.setServiceDurationAndSpecialist(null);
+        ServiceSelection selection = fromCenterScreen("1", "101");
         TherapistActivity screen = TestSupport.launch(new Intent(app, TherapistActivity.class)
                 .putExtra("serviceSelection", selection));
 
@@ -239,6 +236,24 @@
         // falls back to the service's price.
         screen.didSelectTherapist(new Gson().fromJson("{\"id\": \"11\", \"fullName\": \"Aisha Rahman\", \"price\": \"0\"}", Therapist.class));
         assertEquals("150", selectionOf(TestSupport.nextStarted(screen)).getServiceDetails().getPrice());
+    }
+
+    @Test
+    public void noPreferenceMatchesSelectionHelper() {
+        // selection() stands in for the stylist screen in the time and order tests, so it must
+        // give what the screen itself sends on when no preference is tapped.
+        ServiceSelection built = selection("1", "101");
+        ServiceSelection sent = selectionWithStylist("1", "101", 0);
+        assertNull(built.getStylist());
+        assertNull(sent.getStylist());
+        assertEquals(built.getCenter().getCenterID(), sent.getCenter().getCenterID());
+        assertEquals(built.getService().getServiceID(), sent.getService().getServiceID());
+        assertEquals(built.getServiceDetails().getPrice(), sent.getServiceDetails().getPrice());
+        assertEquals(built.getServiceDurationAndSpecialist(), sent.getServiceDurationAndSpecialist());
+        assertEquals(built.getServiceDetails().getAddons().size(), sent.getServiceDetails().getAddons().size());
+        // The values themselves, so that two equal but wrong results do not pass.
+        assertEquals("150", sent.getServiceDetails().getPrice());
+        assertEquals("45 MIN", sent.getServiceDurationAndSpecialist());
     }
 
     @Test
@@ -296,6 +311,31 @@
     }
 
     @Test
+    public void chosenStylistCarriesThroughTimeSelection() {
+        // Row 2 at center "1" is Maria Santos, priced 180, as the stylist screen sends her on.
+        ServiceSelection selection = selectionWithStylist("1", "101", 2);
+        TimeSelectionActivity screen = TestSupport.launch(new Intent(app, TimeSelectionActivity.class)
+                .putExtra("serviceSelection", selection));
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(3);
+        // A Friday moves to Saturday, as in the slot test above.
+        if (day.getDayOfWeek() == DayOfWeek.FRIDAY) day = day.plusDays(1);
+        RecyclerView slots = tapDay(screen, (int) ChronoUnit.DAYS.between(today, day));
+
+        // The first slot is taken whatever its time, since a stylist's slots may differ.
+        row(slots, 0).performClick();
+        Intent next = TestSupport.nextStarted(screen);
+        assertEquals(AddonsActivity.class.getName(), next.getComponent().getClassName());
+        ServiceSelection chosen = selectionOf(next);
+        assertEquals(day.toString(), chosen.getSelectedDate());
+        // The stylist, her price and the duration line with her name all reach the add-ons screen.
+        assertEquals("12", chosen.getStylist().getId());
+        assertEquals("180", chosen.getServiceDetails().getPrice());
+        assertEquals("45 MIN WITH Maria Santos", chosen.getServiceDurationAndSpecialist());
+        assertEquals(2, chosen.getServiceDetails().getAddons().size());
+    }
+
+    @Test
     public void closedDayOffersNextDateAndSlotGoesToConfirmation() {
         // Center "3" with service "103". The first Friday is expected to have no slots there.
         TimeSelectionActivity screen = TestSupport.launch(new Intent(app, TimeSelectionActivity.class)
@@ -356,7 +396,11 @@
         throw new AssertionError("no center " + centerID);
     }
 
-    /** The selection as the stylist screen sends it on with no preference: center, service and its details. */
+    /**
+     * The selection as the stylist screen sends it on with no preference: center, service and its
+     * details. noPreferenceMatchesSelectionHelper checks this against the screen, and
+     * selectionWithStylist gives the screen's own result for any row.
+     */
     static ServiceSelection selection(String centerID, String serviceID) {
         // The same two keys serve both the catalogue request and the details request.
         Map<String, String> params = new HashMap<>();
@@ -382,6 +426,31 @@
         return selection;
     }
 
+    /** The selection as the center's screen sends it to the stylist screen: the center and the tapped service only. */
+    static ServiceSelection fromCenterScreen(String centerID, String serviceID) {
+        ServiceSelection selection = selection(centerID, serviceID);
+        // With details and duration cleared, the stylist screen starts from the center and the
+        // service alone.
+        selection.setServiceDetails(null);
+        selection.setServiceDurationAndSpecialist(null);
+        return selection;
+    }
+
+    /**
+     * The selection as the stylist screen sends it on after the row at that position is tapped:
+     * 0 for no preference, then the stylists in the screen's order.
+     */
+    static ServiceSelection selectionWithStylist(String centerID, String serviceID, int position) {
+        TherapistActivity screen = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TherapistActivity.class)
+                .putExtra("serviceSelection", fromCenterScreen(centerID, serviceID)));
+        RecyclerView list = screen.findViewById(R.id.therapistRecyclerView);
+        row(list, position).performClick();
+        Intent next = TestSupport.nextStarted(screen);
+        // Any row leads on to the time screen, so another target means the screen misbehaved.
+        assertEquals(TimeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        return selectionOf(next);
+    }
+
     /** The row at a list position, once the list has it (server answers arrive on the main looper). */
     static View row(RecyclerView list, int position) {
         // Waits until the adapter holds the position, scrolls so a holder is bound there, then
